The download list gets install state only half right. A finished APK is marked installed when its package is present, but nothing ever marks it back. After the user uninstalls the app, the row still reads as installed and the button still offers "uninstall" until a new progress broadcast replaces the item. The downloaded-files group also gives no hint which APKs are installed, because its second line is always blank.

Wanted:
- The in-progress rows follow the device in both directions.
- The screen can ask for a refresh when a package is added or removed.
- Downloaded APK rows show whether their package is installed, with the installed version when known.

Today `bindDownloading` changes an item one way only. If the status is 6, the item has a package name and `isInstalled` finds that package, the item is set to status 7. The comment above that check says the adapter never turns 7 back into 6, and that the item keeps status 7 until `updateItem` replaces it. Once a download finishes and its broadcasts stop, `updateItem` probably has nothing new to deliver. So an APK installed once and later uninstalled keeps showing the status 7 text, and `btnDownload` keeps the uninstall label. The label is what the user acts on, so this is the visible part of the fault.

The second gap is in the files group. Its branch of `getChildView` clears `secondLine` to an empty string on every bind and always uses the generic icon. So nothing tells the user that an APK sitting in the download folder is already on the device. The only place the adapter learns a package name is `updateItem`, which reads it from the file in `dir` for a finished APK. The files group has no folder to read from at all.

A third, smaller gap is that there is no way to say "this package changed". The fragments that build this adapter hold it and set both listeners. They are the natural place to listen for package added and removed broadcasts. But the adapter gives them nothing to call except `notifyDataSetChanged`, and that alone would not fix status 7, because bind never undoes it.

My plan is to put the install decision into one private method, `applyInstalledState`. It looks only at items whose status is 6 or 7 and whose package name is set. It works out whether the status should be 7 (package present) or 6 (package absent), writes the status only when it differs, and reports whether it wrote. Every other status is left alone, so paused, running or failed downloads are never touched. `bindDownloading` calls this instead of its one-way check, and its comment and javadoc are corrected to say the change now goes both ways.

I considered a simpler fix: drop the mutation and compute a display status in bind without changing the item. But the current contract is that the item itself carries status 7. The click listener (probably `DownloadRowClickListener`, which hands the item to `expandableItemListener`) most likely decides between install and uninstall from the item's status, not from the label. If bind stopped writing the status, the label and the action could disagree. So I keep the mutation and make it two-way.

For outside callers there is a public `refreshInstalledState(String packageName)` and a no-argument form that passes null, meaning every package. It walks group 0 and applies the install state to items of that package. It then walks every later group and counts a row as changed whenever its item has that package, since those rows draw their second line from the live package state. It calls `notifyDataSetChanged` only when something changed and returns that flag. A fragment can then tell whether a broadcast touched anything.

Like `getItems` itself, the walk assumes every title maps to a list. That is the adapter's existing precondition, so I add no check.

For the files group, the second line now comes from `installedText`. If the item already has a package name, that is used. Otherwise, if the adapter knows the download folder and the name ends in ".apk", the package is read from the file with the same `DownloadUtils.getPackageNameFromApk` call that `updateItem` uses. The result is stored on the item, just as `updateItem` stores it for finished downloads. The suffix check stays case-sensitive so both paths agree on what counts as an APK.

If the package is installed, the text is the status 7 entry of `download_status` followed by the installed `versionName`, when the package reports one. Otherwise the text stays empty, as today. Reusing the status string avoids inventing a new resource: the progress group already shows that very entry for an installed APK.

The folder comes from a new optional setter, `setDownloadDir`, which calls `notifyDataSetChanged` so rows pick up the new information. The constructor signature is unchanged. Callers that never set a folder still get empty second lines, except for items that already carry an installed package.

To read the version, `isInstalled` becomes `getInstalledInfo`, which returns the `PackageInfo` or null. It still passes flag 0; `versionName` is filled in without extra flags. That needs an import of `android.content.pm.PackageInfo`.

The fallback for a status beyond the string array moves into a small `statusText` helper, used by the progress rows and the files group alike. Its comment keeps the same rule: a status past the end of the array shows entry 0.

Edge cases:
- **APK that cannot be parsed.** If the file in the folder is not a valid package, `getPackageNameFromApk` probably returns null. The item then stays without a package and is read again on the next bind. That is a real cost in a long list of broken files, but it only arises once a caller sets a folder. I accept it rather than storing a placeholder package name that other code might mistake for a real one.
- **Statuses other than 6 and 7.** `applyInstalledState` ignores them, so a download that is paused while its package happens to be installed keeps the resume label.
- **Refresh for an unknown package.** Calling `refreshInstalledState("x")` when no item carries "x" returns false and does not redraw.
- **Group 1 items and status.** Items in the files group never have their status written, because the state there lives only in the text.

Two examples. First, a group 0 item with status 7 and package "p", after "p" is uninstalled. The present lines leave status 7, show `statuses[7]` and label the button with `download_action_uninstall`. The new lines set status 6, show `statuses[6]` and label it `download_action_install`. `refreshInstalledState("p")` also returns true for that item and triggers a redraw without waiting for a scroll.

Second, a files-group item named "a.apk" with no package name. The present lines show an empty second line whatever the device has. With the folder set, and the package inside installed with version name "2.1", the new lines store that package on the item and show `statuses[7]` followed by " 2.1". With no folder set, the line stays empty.

Tests should pin down:
- the 7 to 6 reversal on bind, and the 6 to 7 step that already exists;
- that `refreshInstalledState` returns false and does not notify when nothing matches;
- that statuses other than 6 and 7 are never changed;
- that the files group shows an empty second line when the package is absent or unknown;
- that the version suffix is omitted when `versionName` is null.

@@ -8,6 +8,7 @@
 package com.tk.browser.bitbrowser.adapter;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,11 @@
      * Read the same way for taps on in-progress rows; while it is null, those taps are ignored.
      */
     ExpandableItemListener expandableItemListener;
+    /**
+     * Folder the downloaded files lie in, used to read the package of an APK in the files group;
+     * while it is null, only packages the items already carry are shown.
+     */
+    private File downloadDir;
 
     public ExpandableAdapter(Activity activity, List titles, Map contents) {
         this.activity = activity;
@@ -60,6 +66,11 @@
 
     public void setExpandableItemListener(ExpandableItemListener listener) {
         this.expandableItemListener = listener;
+    }
+
+    public void setDownloadDir(File dir) {
+        this.downloadDir = dir;
+        notifyDataSetChanged();
     }
 
     private List getItems(int groupPosition) {
@@ -107,6 +118,59 @@
         }
         items.set(idx, newItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the shown install state in line with the device after a package was installed,
+     * replaced or removed: a finished APK of that package in the download tasks becomes installed
+     * (status 7) or back to finished (status 6), and rows of downloaded files with that package are
+     * drawn again. A null packageName checks every package. Returns whether anything is redrawn.
+     */
+    public boolean refreshInstalledState(String packageName) {
+        boolean changed = false;
+        for (Object o : getItems(0)) {
+            DownloadItem item = (DownloadItem) o;
+            if (matchesPackage(item, packageName) && applyInstalledState(item)) {
+                changed = true;
+            }
+        }
+        // Rows of downloaded files keep no status; their text is read at bind, so a redraw is enough.
+        for (int i = 1; i < titles.size(); i++) {
+            for (Object o : getItems(i)) {
+                if (matchesPackage((DownloadItem) o, packageName)) {
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    public boolean refreshInstalledState() {
+        return refreshInstalledState(null);
+    }
+
+    private static boolean matchesPackage(DownloadItem item, String packageName) {
+        return item.getPackageName() != null && (packageName == null || packageName.equals(item.getPackageName()));
+    }
+
+    /**
+     * Sets status 7 on a finished APK whose package is installed and turns status 7 back into 6
+     * once the package is gone. Other statuses stay. Returns whether the status changed.
+     */
+    private boolean applyInstalledState(DownloadItem item) {
+        int status = item.getStatus();
+        if ((status != 6 && status != 7) || item.getPackageName() == null) {
+            return false;
+        }
+        int wanted = getInstalledInfo(item.getPackageName()) != null ? 7 : 6;
+        if (wanted == status) {
+            return false;
+        }
+        item.setStatus(wanted);
+        return true;
     }
 
     @Override
@@ -198,8 +262,9 @@
             holder.nameText.setText(item.getName());
             holder.infoText.setText(FileInfoFormatter.formatDate(activity, item.getLastModified()));
             holder.sizeFile.setText(item.getDownloadPerSize());
-            // Set to empty on every bind so that no earlier text stays on a recycled row.
-            holder.secondLine.setText("");
+            // Set on every bind so that no earlier text stays on a recycled row: the install state
+            // of an APK whose package is known and installed, otherwise empty.
+            holder.secondLine.setText(installedText(item));
             holder.iconFile.setImageResource(R.drawable.file_type_generic);
             // A tap opens the file; a long press or the row's button opens its menu.
             convertView.setOnClickListener(new DownloadRowClickListener(this, item, false));
@@ -212,19 +277,14 @@
 
     /**
      * A finished APK whose package is installed shows as installed (status 7), so a tap offers to
-     * uninstall it.
+     * uninstall it; once the package is gone it shows as finished (status 6) again.
      */
     private void bindDownloading(DownloadingViewHolder holder, DownloadItem item) {
-        // Changes the item itself, not only the view. This adapter never turns 7 back into 6, so
-        // the item keeps status 7 until updateItem replaces it.
-        if (item.getStatus() == 6 && item.getPackageName() != null && isInstalled(item.getPackageName())) {
-            item.setStatus(7);
-        }
-        String[] statuses = activity.getResources().getStringArray(R.array.download_status);
+        // Changes the item itself, not only the view: a finished APK whose package is installed
+        // gets status 7, and status 7 turns back into 6 once the package is gone.
+        applyInstalledState(item);
         holder.tvName.setText(item.getName());
-        // A status past the end of the string array falls back to entry 0; e.g. with 8 entries,
-        // status 9 shows entry 0.
-        holder.tvStatus.setText(statuses[item.getStatus() < statuses.length ? item.getStatus() : 0]);
+        holder.tvStatus.setText(statusText(item.getStatus()));
         holder.tvDownloadPerSize.setText(item.getDownloadPerSize());
         holder.progressBar.setProgress(item.getProgress());
         int action;
@@ -247,14 +307,46 @@
         holder.btnDownload.setText(action);
     }
 
-    private boolean isInstalled(String packageName) {
+    /**
+     * Returns the info of the installed package, or null when no package of that name is installed.
+     */
+    private PackageInfo getInstalledInfo(String packageName) {
         try {
-            // Flag 0 asks for no extra information; only whether the call throws matters.
-            activity.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            // Flag 0 asks for no extra information; the version name comes with it anyway.
+            return activity.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    private String statusText(int status) {
+        String[] statuses = activity.getResources().getStringArray(R.array.download_status);
+        // A status past the end of the string array falls back to entry 0; e.g. with 8 entries,
+        // status 9 shows entry 0.
+        return statuses[status < statuses.length ? status : 0];
+    }
+
+    /**
+     * Text for the second line of a downloaded file: for an installed package the text of status 7,
+     * followed by the installed version when the package reports one; otherwise empty. A missing
+     * package is read from the APK in downloadDir, case-sensitive on ".apk" as in updateItem, and
+     * kept on the item.
+     */
+    private String installedText(DownloadItem item) {
+        String packageName = item.getPackageName();
+        if (packageName == null && downloadDir != null && item.getName().endsWith(".apk")) {
+            packageName = com.tk.browser.bitbrowser.util.DownloadUtils.getPackageNameFromApk(activity, new File(downloadDir, item.getName()));
+            item.setPackageName(packageName);
+        }
+        if (packageName == null) {
+            return "";
+        }
+        PackageInfo info = getInstalledInfo(packageName);
+        if (info == null) {
+            return "";
+        }
+        String text = statusText(7);
+        return info.versionName == null ? text : text + " " + info.versionName;
     }
 
     @Override
